The reward end card decides once, in its constructor, whether to show the compact row or the stacked layout, and only the values 0 and 11 count as compact. The value passed in is the activity's requested screen orientation. So sensor-landscape and reverse-landscape requests get the portrait-style stacked card on a wide screen. Once built, the card also cannot follow a rotation. Every landscape orientation should get the compact row. The card should be able to switch arrangement at runtime, both on request and when the configuration changes, without rebuilding the card or reloading its icon.

Today the constructor stores adAction in layoutMode, creates the icon, button, title and description, and attaches RelativeLayout params to each one right where it is created. Three of those rule sets branch on isCompactLayout(). The button either sits right-aligned and vertically centered, or sits centered below the icon with 30dp above and 15dp below it. The title and the description gain a LEFT_OF rule against the button only in compact mode. After the constructor returns, nothing can touch those rules again. The arrangement is frozen to whatever layoutMode was at construction.

The activity builds the card with mRequestOrientation as adAction, so layoutMode is really a requested screen orientation constant. isCompactLayout() returns true only for 0 and 11. Those are ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) and SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8) are just as landscape, but they fall into the stacked branch. A request of 6 today produces a 240 by 50dp button centered under the icon, with 45dp of vertical margin, across the bottom of a wide, short screen. That is the layout meant for portrait.

The second gap is runtime change. If the requested orientation is something like sensor or unspecified and the activity handles rotation itself, the card keeps its first arrangement for the rest of the session. The only way to get the other layout would be to drop the view and build a new one. That would start another icon load through ImageLoader and throw away the views for no reason.

I want one place that derives all the mode-dependent layout params from layoutMode, and I want to call it both from the constructor and whenever the mode changes. I'll move the button, title and description rule building out of the constructor into a private applyLayoutRules(). The constructor keeps the parts that do not depend on the mode. It still creates each view, sets its text, colors, sizes, ellipsizing and id, adds it, and calls applyLayoutRules() once all three are attached. The icon's fixed 60dp params and the card's own full-width, bottom-aligned params stay where they are, because neither depends on the mode.

Inside applyLayoutRules() I build fresh LayoutParams objects on every call instead of editing the existing ones. The existing params would need their BELOW, CENTER_HORIZONTAL or LEFT_OF rules cleared. removeRule only exists from API 17, and addRule(verb, 0) to blank a rule is easy to get wrong for the boolean rules. A new params object starts with no rules, so switching from stacked to compact cannot leave a stale BELOW on the button. The same goes for switching from compact to stacked and a stale LEFT_OF on the title. setLayoutParams already requests a layout, so no explicit requestLayout is needed. The views are added before their real params are set, which is harmless: RelativeLayout gives them default wrap-content params until applyLayoutRules() runs, and that happens before any layout pass.

The ids matter here. LEFT_OF refers to the button's id and BELOW refers to the icon's and title's ids. So all three ids must be set before applyLayoutRules() runs. They already are, because each setId call stays next to the view's creation. I'll reword the comment on the button's id, which currently speaks of rules "below", so that it points at the new method instead.

For callers I add a public setLayoutMode(int adAction) that takes the same values as the constructor argument. It stores the value and re-applies the rules, and returns early when the value does not change. I also override onConfigurationChanged. It maps Configuration.ORIENTATION_LANDSCAPE to SCREEN_ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT to SCREEN_ORIENTATION_PORTRAIT, and goes through setLayoutMode. Undefined or square orientations are ignored, so layoutMode stays as it was. The activity can then follow rotation without any extra call if it handles configuration changes itself. That is probably only the case for some orientation requests, which is why the explicit method exists too. If the activity is instead recreated on rotation, a fresh card is built anyway and the constructor path covers it.

A configuration change can also replace a mode value with an equivalent one. For example, layoutMode 11 becomes 0 when a landscape configuration arrives. Both are compact, so rebuilding the params gives the same arrangement; nothing visible changes. I considered comparing compactness instead of raw values in the early return. But keeping the raw value is simpler, and it keeps layoutMode meaningful as "the last orientation this card was told about".

isCompactLayout() becomes a check against the four landscape constants, written with the ActivityInfo names rather than bare numbers. That way the reason each value is there is readable. Portrait (1) and every other value, including unspecified (-1) and the sensor-portrait variants, keep the stacked layout as today. This changes the initial result only for 6 and 8, and that change is the point of the task. The inline comment in that method and the class header are updated to say that every landscape request gives the compact row and that the arrangement can be changed later. The field's doc comment also no longer claims it only holds the constructor's value.

Two examples make the difference concrete. With adAction 6, the present lines give the stacked card: button centered below the icon, and title and description running freely to the right edge with no LEFT_OF bound. The new lines give the compact row: button right-aligned and vertically centered, and title and description bounded by it. With adAction 1 and a later landscape configuration, the present card stays stacked. The new card switches to compact, and its button params no longer carry BELOW or the 30dp and 15dp margins.

The existing comments about the mode-dependent behavior move with the code into applyLayoutRules(). Their claim that the stacked button is 240 by 50dp was slightly misleading, because the size is the same in both modes, so I state it that way. The comment about the description sitting under the title and being bounded by the button in compact mode still holds and stays. The button's non-clickable setting, the text sizes, the maxLines and ellipsize settings, the translucent background and the padding are all untouched.

A test should construct the card with 0, 6, 8 and 11 and check that the button's getRules() includes ALIGN_PARENT_RIGHT and CENTER_VERTICAL but not BELOW. It should also construct with 1 and check the opposite, including the 30dp top margin. It should then call setLayoutMode(0) on the portrait card and confirm three things: the button lost BELOW, and both the title and the description now carry LEFT_OF with the button's id. Switching back with setLayoutMode(1) should leave no LEFT_OF on either text view. Finally, dispatching a landscape Configuration through onConfigurationChanged should produce the same compact rules as setLayoutMode(0).

@@ -1,12 +1,16 @@
 /*
  * Bottom card for a reward video ad. It shows an icon, a one-line title, a two-line description
- * and a call-to-action button over a translucent background. The adAction value picks the
- * arrangement: a compact row with the button on the right, or a stacked layout with the button
- * centered below the icon.
+ * and a call-to-action button over a translucent background. The adAction value, a requested
+ * screen orientation, picks the initial arrangement: a compact row with the button on the right
+ * for every landscape orientation, or a stacked layout with the button centered below the icon.
+ * The arrangement can be switched later, on request or on a configuration change, without
+ * rebuilding the card.
  */
 package com.ak.torch.core.loader.view.reward;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -29,7 +33,8 @@
     private TextView titleView;
     private Button actionButton;
     /**
-     * Holds the constructor's adAction; only isCompactLayout reads it.
+     * Current arrangement as a requested screen orientation value. The constructor seeds it from
+     * adAction; setLayoutMode and configuration changes update it. Only isCompactLayout reads it.
      */
     private int layoutMode;
 
@@ -56,25 +61,10 @@
         // Not clickable, so the button does not consume taps; they fall through to the card or to
         // whatever handles clicks around it.
         actionButton.setClickable(false);
-        // The id is assigned here, before the title and description rules below refer to it with
-        // LEFT_OF.
+        // The id is assigned here, before applyLayoutRules refers to it with LEFT_OF.
         actionButton.setId(actionButton.hashCode());
-
-        RelativeLayout.LayoutParams lpb = new RelativeLayout.LayoutParams(DensityUtil.dp2px(240.0F), DensityUtil.dp2px(50.0F));
         actionButton.setTextColor(Color.WHITE);
         actionButton.setTextSize(22);
-        // Compact mode right-aligns the button and centers it vertically beside the text.
-        // Otherwise the button is 240 by 50dp, centered under the icon, with 30dp above and 15dp
-        // below.
-        if (isCompactLayout()) {
-            lpb.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lpb.addRule(RelativeLayout.CENTER_VERTICAL);
-        } else {
-            lpb.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lpb.setMargins(0, DensityUtil.dp2px(30.0F), 0, DensityUtil.dp2px(15.0F));
-            lpb.addRule(RelativeLayout.BELOW, iconView.getId());
-        }
-        actionButton.setLayoutParams(lpb);
         addView(actionButton);
 
         titleView = new TextView(getContext());
@@ -85,15 +75,6 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setId(titleView.hashCode());
 
-        RelativeLayout.LayoutParams lpt = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lpt.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
-        // In compact mode the title is squeezed between the icon and the button. One line with an
-        // end ellipsis truncates long titles so they do not run under the button.
-        if (isCompactLayout()) {
-            lpt.addRule(RelativeLayout.LEFT_OF, actionButton.getId());
-        }
-        lpt.setMargins(DensityUtil.dp2px(8.0F), 0, DensityUtil.dp2px(8.0F), 0);
-        titleView.setLayoutParams(lpt);
         addView(titleView);
 
         descView = new TextView(getContext());
@@ -103,25 +84,86 @@
         descView.setMaxLines(2);
         descView.setEllipsize(TextUtils.TruncateAt.END);
 
-        RelativeLayout.LayoutParams lpd = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lpd.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
-        // The description sits under the title and right of the icon. In compact mode it is also
-        // bounded by the button.
-        lpd.addRule(RelativeLayout.BELOW, titleView.getId());
-        if (isCompactLayout()) {
-            lpd.addRule(RelativeLayout.LEFT_OF, actionButton.getId());
-        }
-        lpd.setMargins(DensityUtil.dp2px(8.0F), DensityUtil.dp2px(2.0F), DensityUtil.dp2px(8.0F), 0);
-        descView.setLayoutParams(lpd);
         addView(descView);
+        applyLayoutRules();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The card spans the full width and is pinned to the bottom of a RelativeLayout parent.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Switches the card between the compact row and the stacked layout. adAction takes the same
+     * values as the constructor argument; the views are kept and only re-arranged.
+     */
+    public void setLayoutMode(int adAction) {
+        if (adAction == layoutMode) {
+            return;
+        }
+        layoutMode = adAction;
+        applyLayoutRules();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setLayoutMode(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setLayoutMode(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Builds fresh layout params for the button, title and description from layoutMode. New
+     * params are created on every call so that no rule from the previous mode lingers.
+     */
+    private void applyLayoutRules() {
+        boolean compact = isCompactLayout();
+
+        // The button is 240 by 50dp in both modes. Compact mode right-aligns it and centers it
+        // vertically beside the text. Otherwise it is centered under the icon, with 30dp above
+        // and 15dp below.
+        RelativeLayout.LayoutParams lpb = new RelativeLayout.LayoutParams(DensityUtil.dp2px(240.0F), DensityUtil.dp2px(50.0F));
+        if (compact) {
+            lpb.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lpb.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            lpb.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            lpb.setMargins(0, DensityUtil.dp2px(30.0F), 0, DensityUtil.dp2px(15.0F));
+            lpb.addRule(RelativeLayout.BELOW, iconView.getId());
+        }
+        actionButton.setLayoutParams(lpb);
+
+        RelativeLayout.LayoutParams lpt = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpt.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+        // In compact mode the title is squeezed between the icon and the button. One line with an
+        // end ellipsis truncates long titles so they do not run under the button.
+        if (compact) {
+            lpt.addRule(RelativeLayout.LEFT_OF, actionButton.getId());
+        }
+        lpt.setMargins(DensityUtil.dp2px(8.0F), 0, DensityUtil.dp2px(8.0F), 0);
+        titleView.setLayoutParams(lpt);
+
+        RelativeLayout.LayoutParams lpd = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpd.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+        // The description sits under the title and right of the icon. In compact mode it is also
+        // bounded by the button.
+        lpd.addRule(RelativeLayout.BELOW, titleView.getId());
+        if (compact) {
+            lpd.addRule(RelativeLayout.LEFT_OF, actionButton.getId());
+        }
+        lpd.setMargins(DensityUtil.dp2px(8.0F), DensityUtil.dp2px(2.0F), DensityUtil.dp2px(8.0F), 0);
+        descView.setLayoutParams(lpd);
+    }
+
     private boolean isCompactLayout() {
-        // Example: adAction 0 or 11 gives the compact row; 1 gives the stacked layout.
-        return layoutMode == 0 || layoutMode == 11;
+        // Every landscape request gives the compact row: 0 (landscape), 6 (sensor landscape),
+        // 8 (reverse landscape) and 11 (user landscape). 1 and all other values give the stacked
+        // layout.
+        return layoutMode == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || layoutMode == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || layoutMode == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || layoutMode == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
     }
 }
